This translator for outbound orders and replaces, and for inbound executions and cancel rejects, is fragile when its inputs are not perfectly formed. An order or replace with no Side fails outright instead of being passed on. A Side or field 6401 value with stray surrounding whitespace is misread. That means a short sale loses its LocateReqd "N", or a pegged strategy loses its PegDifference. An execution or cancel reject with no outbound ticket mapping has its ticket ID wiped. These messages should be handled sensibly rather than broken or silently altered.

For new orders and replaces, the translator checks `ord.Side` with `equalsIgnoreCase("5")` and `equalsIgnoreCase("6")` to decide whether to set `LocateReqd` to "N". Both calls are made on `ord.Side` itself. A message that arrives without a Side makes the first call throw a NullPointerException. The whole message then fails in this translator before `super.setOrderSpecificData` or `super.setOrderReplaceSpecificData` ever sees it. The comparison is also exact, so a Side padded as "5 " or " 6" is not treated as a short sale, and the locate flag is left as sent.

Field 6401 has the same exactness problem in `setOrderSpecificData`. The nested if/else with an empty statement keeps `PegDifference` only when the value equals "23" or "30" exactly. A value such as " 30" or "23 " falls into the else branch and `PegDifference` becomes `Double.NaN`. That quietly drops the peg offset on an order that was meant to keep it. The empty-branch construction is also hard to read, which is why it needs a long comment to explain it.

I want one small private helper for the short-sale decision and one for the 6401 decision. Each returns false for null and compares the trimmed value. The order and replace paths both call the Side helper, so the two stay in step. The 6401 block becomes a single `if (!keepsPegDifference(...))` that clears `PegDifference`, and its comment is reworded to mention the whitespace tolerance. I use plain `equals` after `trim()`. The values are digits, so ignoring case never changed anything.

I considered pushing the trimming up into the message objects, by rewriting `ord.Side` to its trimmed form. That would change what the superclass and the wire see, though, and the task is only to make this translator's own decisions robust. Reading the trimmed value without storing it leaves every field that is sent exactly as it was. The only changes are whether `LocateReqd` is set and whether `PegDifference` is cleared.

On the inbound side, `setExecutionSpecificData` and `setCancelRejectSpecificData` overwrite `TicketID` with whatever `TicketIDMapper.getInstance().getOutboundOrderTicketID(...)` returns. When there is no mapping for the incoming key, that result is probably null. The message then loses the ticket ID it arrived with, and `ZConnection.getTicketStore().get(null)` is called. Depending on the store's map type, that call may throw rather than return null. The lookup result is also dereferenced through `t.getOrder().SenderSubID` without checking that the ticket still holds an order.

The fix is to keep the incoming `TicketID` whenever the mapper gives nothing back. I do this with a small generic helper that returns the mapped value when it is non-null and the incoming one otherwise. Being generic, it works with whatever type `TicketID` and the mapper share, so I don't have to guess the declared type. The ticket store lookup then gets a real key whenever the message arrived with one. The `TargetSubID` assignment additionally requires `t.getOrder()` to be non-null. When a mapping does exist, the ticket ID is set exactly as today. I call the mapper only once, as the current lines do, so any side effect it has is not doubled.

I leave `setOrderCancelSpecificData` alone. It only blanks `ClientID` and never reads Side or 6401. The class header comment stays true: Side "5" or "6" still gets `LocateReqd` "N", and `ClientID` and `MinQuantity` are handled as before. The comments inside the execution and cancel-reject methods currently say nothing about a mapping miss, and they need a sentence saying the incoming ID is kept.

Some concrete cases. Take an order with Side null and 6401 "23". Today it throws from `equalsIgnoreCase`. With the new lines, `LocateReqd` is untouched, `ClientID` is blanked, `MinQuantity` is -1, `PegDifference` is kept, and the order goes to the superclass. Take an order with Side "5 " and 6401 " 30" with a peg of 0. Today `LocateReqd` stays as sent and `PegDifference` becomes NaN. Afterwards `LocateReqd` is "N" and the peg of 0 is sent. Now take an execution whose incoming key has no mapping and which arrived with its own ticket ID. Today `TicketID` becomes null. Afterwards it keeps the ID it arrived with, the store is queried with that ID, and `TargetSubID` is only changed if a ticket with an order is found.

Tests should pin several things down. Null, "5", "6", " 5", "6 " and "1" as Side, on both orders and replaces. Null, "23", "30", " 23", "30 " and "31" for 6401 on orders. Replaces still always clear `PegDifference` whatever 6401 holds. An execution and a cancel reject with and without a mapping, confirming that a mapped ID still replaces the incoming one. A stored ticket whose `getOrder()` is null, confirming that `TargetSubID` is left as received instead of throwing.

One edge remains: a mapper that returns an empty string instead of null. I leave that unchanged, because an empty ID may be meaningful to the store and treating it as a miss would be a guess about the mapper's contract. The helpers are private and static, so no caller or subclass contract changes. `getVersion` is outside this task, so it stays as it is.

@@ -45,24 +45,19 @@
      */
     @Override
     public com.brirador.message.TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-        if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
+        if (isShortSide(ord.Side)) {
             ord.LocateReqd = N;
         }
 
         ord.ClientID = BLANK;
         ord.setMinQuantity(-1);
 
-        // The empty branch keeps PegDifference as sent, even zero, when field 6401 is "23" or
-        // "30"; any other value, or no 6401 at all, clears it to NaN. For example, 6401 "23" with
-        // a 0 peg still sends 0.
-        String tmp = ord.getUserDefinedField(6401);
-        if (tmp != null)
-            if (tmp.equals("23") || tmp.equals("30"))
-                ;
-            else
-                ord.PegDifference = Double.NaN;
-        else
+        // PegDifference is kept as sent, even zero, when field 6401 is "23" or "30", ignoring
+        // surrounding whitespace; any other value, or no 6401 at all, clears it to NaN. For
+        // example, 6401 "23 " with a 0 peg still sends 0.
+        if (!keepsPegDifference(ord.getUserDefinedField(6401))) {
             ord.PegDifference = Double.NaN;
+        }
         return super.setOrderSpecificData(ord);
     }
 
@@ -76,7 +71,7 @@
      */
     @Override
     public com.brirador.message.TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-        if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
+        if (isShortSide(ord.Side)) {
             ord.LocateReqd = N;
         }
         ord.ClientID = BLANK;
@@ -105,12 +100,12 @@
     @Override
     public com.brirador.message.TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
         // The execution's ticket ID is swapped for the outbound order ticket ID so the stored
-        // ticket can be found. When it is found, TargetSubID takes the original order's
-        // SenderSubID.
-        exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(
-                exec.getIncomingTicketIdMapKey());
+        // ticket can be found. When no mapping exists, the incoming ticket ID is kept. When a
+        // ticket with an order is found, TargetSubID takes the original order's SenderSubID.
+        exec.TicketID = mappedOrIncoming(TicketIDMapper.getInstance().getOutboundOrderTicketID(
+                exec.getIncomingTicketIdMapKey()), exec.TicketID);
         Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-        if (t != null) {
+        if (t != null && t.getOrder() != null) {
             exec.TargetSubID = t.getOrder().SenderSubID;
         }
         return exec;
@@ -118,17 +113,56 @@
 
     @Override
     public com.brirador.message.CancelReject setCancelRejectSpecificData(CancelReject cancelReject) throws Exception {
-        // Uses the same ticket mapping as executions, so a cancel reject with no stored ticket
-        // keeps its TargetSubID.
-        cancelReject.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(
-                cancelReject.getIncomingTicketIdMapKey());
+        // Uses the same ticket mapping as executions: with no mapping the incoming ticket ID is
+        // kept, and a cancel reject with no stored ticket or order keeps its TargetSubID.
+        cancelReject.TicketID = mappedOrIncoming(TicketIDMapper.getInstance().getOutboundOrderTicketID(
+                cancelReject.getIncomingTicketIdMapKey()), cancelReject.TicketID);
 
         Ticket t = ZConnection.getTicketStore().get(cancelReject.TicketID);
 
-        if (t != null) {
+        if (t != null && t.getOrder() != null) {
             cancelReject.TargetSubID = t.getOrder().SenderSubID;
         }
         return cancelReject;
+    }
+
+    /**
+     * Tells whether the Side is "5" or "6", ignoring surrounding whitespace. A missing Side is
+     * not treated as either.
+     * 
+     * @param side
+     *            Side as received, may be null
+     * @return boolean
+     */
+    private static boolean isShortSide(String side) {
+        if (side == null) {
+            return false;
+        }
+        String s = side.trim();
+        return s.equals("5") || s.equals("6");
+    }
+
+    /**
+     * Tells whether field 6401 keeps PegDifference, that is whether it is "23" or "30",
+     * ignoring surrounding whitespace. A missing value does not keep it.
+     * 
+     * @param value
+     *            field 6401 as received, may be null
+     * @return boolean
+     */
+    private static boolean keepsPegDifference(String value) {
+        if (value == null) {
+            return false;
+        }
+        String s = value.trim();
+        return s.equals("23") || s.equals("30");
+    }
+
+    /**
+     * Returns the mapped ticket ID, or the incoming one when no mapping exists.
+     */
+    private static <T> T mappedOrIncoming(T mapped, T incoming) {
+        return mapped != null ? mapped : incoming;
     }
 
     /**
